The queue has two compaction switches: one decides whether items move from the front or from the back each tick, and one decides whether equal stacks merge while moving. Both are saved with the block and read back on load, but nothing outside the queue can read or change them, so every queue behaves the same way forever. Players should be able to choose these behaviours from the GUI, the way they already choose the queue size. The choice should sync between server and client and be saved with the world.

Right now `_compactFromFront` and `_compactStacks` are private fields that start as true. `compactOneStep` and `compactStacks(int)` read them, and `serializeNBT` and `deserializeNBT` store and restore them. No method except `deserializeNBT`, and no packet, writes them, though. The only way they ever change is through NBT. In effect they are fixed settings that happen to be persisted, and that gap is what I want to close.

The user queue size already shows the pattern. It has a public packet id, a `registerInstance` call in `registerPackets`, and a static `registerPacket` with a data setter, a data getter and `Se2Cl_Cl2self` forwarding. The GUI calls `requestUpdate` and `sendToServer` with that id. I'll follow the same pattern for the two switches: two more packet id constants placed right after 3000, at 3001 and 3002, registered in the same two places, with the same forwarding mode. The GUI can then send a new value to the server, the server applies it and forwards it to clients, and the sender also applies it to itself.

I also considered sending both switches in one combined packet, or packing them into spare bits of the queue size packet. Both would change what packet 3000 carries, which the GUI and saved expectations depend on, and a combined value would need its own encoding rules. Separate ids keep each switch independent and leave the existing packet untouched.

The transmitter probably handles plain integers well, because the queue size getter returns an int and its setter casts with `(int) data`. I'm less sure it carries booleans. So each switch goes over the wire as 1 or 0. The getter returns `_compactFromFront ? 1 : 0`, and the setter treats any non-zero value as true. This uses only the casts the file already uses, and it makes an odd value like 2 mean true rather than fail.

For the setters I follow `setUserQueueSize` and keep them private. The packet setter lambdas live inside the class, so they can call private methods. One difference is intended: a changed switch calls `_te.func_70296_d()`. Otherwise a toggle made from the GUI may never be written to disk, because nothing else may mark the tile entity dirty before the chunk unloads. The setter returns early when the value doesn't change, so a value that is only echoed back does not mark the block dirty. I leave `setUserQueueSize` as it is, because changing its save behaviour isn't part of this task. The GUI also needs to show the current state, so I add two public getters next to `getQueueLimiter`. They return the raw booleans.

Here is what the front switch does in practice. Slot 0 holds a stack of one item type, slots 1 and 2 are empty, and slot 3 holds a different item type. Going front to back, indices 1 and 2 are skipped because they are null. At index 3 the stack moves into slot 2. The item ends the tick in slot 2. Going back to front, index 3 moves to 2, then index 2 moves to 1. At index 1, slot 0 is full with a different item, so `canItemStacksStack` fails and the stack stays in slot 1. With the switch off, the gap closes in a single tick instead of taking two. Today the first result is the only possible one. After the change a player can choose the second.

For the stacks switch: with `_compactStacks` off, `compactStacks(int)` returns early when the slot before is occupied. Ten cobblestone in slot 1 behind twenty in slot 2 then stay as two separate stacks, instead of merging into thirty in slot 1. They still slide into empty slots. That behaviour is in the code already. What's new is that it can now be reached.

I checked the edge cases. Loading keeps its current behaviour: `deserializeNBT` still assigns the fields directly and still reads a missing key as false. I don't change that default, because saved worlds depend on it. `insertItem` and `extractItem` never read either switch, so the capability behaviour that the tile entities expose stays the same. On the client, marking the tile entity dirty should be harmless. The forwarding mode is the one already in use for the queue size.

A test should cover four things. Sending 0 for the front packet makes the back-to-front example above finish in slot 1 within one tick. Sending 1 brings back the one-slot-per-tick movement. Sending 0 for the stacks packet keeps the two cobblestone stacks apart. A value that is set, then serialized and deserialized, comes back the same, and the getters report it.

@@ -24,6 +24,8 @@
  */
 public class QueueInventoryCompacting implements IItemHandler, IItemHandlerModifiable, INBTSerializable<NBTTagCompound> {
     public static final int PacketID_UserQueueSize = 3000;
+    public static final int PacketID_CompactFromFront = 3001;
+    public static final int PacketID_CompactStacks = 3002;
     private final transient TileEntity _te;
     private final transient int _maxQueueSize;
     private final transient QueueLimiter _limiter;
@@ -34,6 +36,8 @@
 
     private void registerPackets(TileEntityPacketTransmitter tept){
         tept.registerInstance(PacketID_UserQueueSize, this);
+        tept.registerInstance(PacketID_CompactFromFront, this);
+        tept.registerInstance(PacketID_CompactStacks, this);
     }
     static {
         // Received values go through setUserQueueSize, so the clamping and the input slot update
@@ -41,6 +45,16 @@
         TileEntityPacketTransmitter.registerPacket(PacketID_UserQueueSize)
                 .setDataSetter((q,data) -> ((QueueInventoryCompacting)q).setUserQueueSize((int) data))
                 .setDataGetter(q -> ((QueueInventoryCompacting)q)._userQueueSize)
+                .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
+        // The compaction switches travel as 1 or 0, like the integer queue size. Any non-zero
+        // value received counts as true.
+        TileEntityPacketTransmitter.registerPacket(PacketID_CompactFromFront)
+                .setDataSetter((q,data) -> ((QueueInventoryCompacting)q).setCompactFromFront(((int) data) != 0))
+                .setDataGetter(q -> ((QueueInventoryCompacting)q)._compactFromFront ? 1 : 0)
+                .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
+        TileEntityPacketTransmitter.registerPacket(PacketID_CompactStacks)
+                .setDataSetter((q,data) -> ((QueueInventoryCompacting)q).setCompactStacks(((int) data) != 0))
+                .setDataGetter(q -> ((QueueInventoryCompacting)q)._compactStacks ? 1 : 0)
                 .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
     }
 
@@ -63,6 +77,14 @@
     @Nonnull
     public QueueLimiter getQueueLimiter(){
         return _limiter;
+    }
+
+    public boolean getCompactFromFront(){
+        return _compactFromFront;
+    }
+
+    public boolean getCompactStacks(){
+        return _compactStacks;
     }
 
     /**
@@ -211,6 +233,22 @@
     private boolean _compactFromFront = true;
     private boolean _compactStacks = true;
 
+    // A changed switch marks the tile entity dirty so the choice is saved. Receiving the same
+    // value again does nothing.
+    private void setCompactFromFront(boolean fromFront){
+        if (_compactFromFront == fromFront)
+            return;
+        _compactFromFront = fromFront;
+        _te.func_70296_d();
+    }
+
+    private void setCompactStacks(boolean compactStacks){
+        if (_compactStacks == compactStacks)
+            return;
+        _compactStacks = compactStacks;
+        _te.func_70296_d();
+    }
+
     /**
      * Front-to-back moves each item at most one slot per tick. Back-to-front revisits a moved item
      * at its new index, so it can close every gap in one tick.
